Where a creative lands in a chapter, and which creative counts as the next one, depends on the order in which the chapter's creative configs happen to be listed. If an end-of-chapter creative comes before a mid-chapter one, the mid-chapter creative is pushed to the chapter end as well. Several creatives at the same spot come out in reverse order. The "next creative" used to slice pages after a blocking creative is the first one listed with a later paragraph, not the nearest one. Placement and the follow-up slice should come out the same whatever the list order is.

Today insertCreatives walks rBookChapter.getCreativeConf() in the order the chapter lists it and inserts each conf into arrayList, which is the cached copy. Every creative page is built with null as its content argument. So after the first insertion, the working list holds pages that carry no text, and every later conf is placed relative to a list that already contains them. The code tolerates this in only some places. The result of a later placement therefore depends on what the earlier confs left behind.

The clearest symptom is in insertCreativeAtParagraph. endParagraph is read from CollectionsKt.lastOrNull(mPageList). When that last item is a creative page appended by an earlier chapter-end conf, it has no content, so endParagraph stays -1. The test creativeConf.getInsertParagraph() >= endParagraph then holds for every non-zero paragraph. The existing comment admits this: every positive paragraph is placed at the chapter end. Take seven text pages where index 1 covers paragraphs 6 to 10 and ends on a newline, and index 6 ends at paragraph 60. Suppose the confs are listed as X at paragraph 60 and then Y at paragraph 10. X goes to the end at index 7. Y then sees endParagraph -1, is appended at index 8 and is marked chapter end, although it belongs right after page 1.

findInsertPosition has the same weakness in a quieter form. It skips pages whose content is an empty list, but it still tests pages with null content, which includes every creative page. Its chapter-end window is the literal last two indexes, total - 1 and total - 2. Once creatives sit at the tail, that window covers creative pages instead of the real last text pages. The mode 1 look-ahead compares targetParagraph against mPageList.get(next2).getFromParagraph(), and next2 can be a creative page. What a creative page's paragraph range holds is whatever the constructor defaults to, probably zero, so these comparisons are meaningless for it.

Ordering also shows up between confs that share a position. Paragraph 0 always inserts at index 0, so a second paragraph-0 conf lands in front of the first. Mode 0 and the horizontal-slide branch of mode 1 insert at target index + 1, so a second conf after the same page goes in front of the earlier one. Two confs past the last paragraph are appended in list order, so a conf at paragraph 80 listed before one at 70 ends up ahead of it.

findNextConfInChapter closes the loop badly. It returns the first status-1 conf in list order whose paragraph is larger than the current one, and its doc says so openly. With B at 40 and C at 20 listed in that order, a reader blocked at A at 10 gets B as the next creative. getNextPages then slices up to B's page and never stops at C, even though C sits earlier in the chapter.

My fix has two halves. First, the confs are placed in ascending insert-paragraph order, using a copy of the chapter's list sorted with Collections.sort. That sort is stable, so confs sharing a paragraph keep the order the chapter lists them in. I sort a copy rather than the chapter's own list because getCreativeConf() is read again later by findNextConfInChapter and probably elsewhere in the reader. Reordering the server-provided list in place is not this class's business. The loop still sets the chapter number and divider status on the same conf objects, so those effects are unchanged. Negative paragraphs sort first and still insert nothing.

Sorting alone is not enough. With an ascending order, a chapter-end conf at 60 would still come after nothing problematic, but two paragraph-0 confs would still reverse, and any list that already held creatives would still confuse the search. So the second half makes the search and the insertion points ignore creative pages. A page counts as a creative page when it carries a conf and has null or empty content. That is the same test hasCreativeContent applies to a list's last page, so I am not inventing a new notion. I deliberately do not skip every content-less page. The caller may pass other content-less items I know nothing about, and skipping them would move creatives relative to those items.

Concretely, insertCreativeAtParagraph measures the chapter end from the last page that is not a creative page. It falls back to the plain last item only when the list has no other kind of page, which keeps today's behaviour for that odd case. The chapter-end page it builds takes its page number and total from that same page, and the log line reports that page too. A paragraph-0 creative goes in front of the first page that is not a creative page, which means after any paragraph-0 creatives already placed. Mode 0, the horizontal-slide fallback in mode 1 and the tail branch of splitPageAtCreative all insert after any creative pages that already follow the target page. Because confs now arrive in ascending order, those earlier neighbours have a paragraph no larger than the new one, so paragraph order is kept. In insertCreatives, the page handed over for the paragraph-0 page total becomes the first non-creative page, with the same fallback.

In findInsertPosition, creative pages are skipped alongside empty-list pages. The two chapter-end indexes are taken as the last two pages that are not creative pages, found by walking back from total - 1. The mode 1 look-ahead uses the next page that is not a creative page. With no creatives present, all three reduce exactly to the current indexes, so the first conf of a chapter is placed just as it is today. I leave the mode 0 look-ahead alone, since both of its branches return pageIndex anyway.

findNextConfInChapter now returns the status-1 conf with the smallest insert paragraph above the current one. Among confs sharing that paragraph, the first one listed wins, because I only replace the candidate on a strictly smaller paragraph. That matches the order in which the confs now sit in the cached pages, so getNextPages slices from one creative to the nearest following one. In the B and C example, the new code returns C at 20.

Running the earlier example through the new lines gives this. The sorted order is Y at 10, then X at 60. For Y, the end page is index 6 with endParagraph 60, so 10 stays below it and findInsertPosition runs. The end window is indexes 6 and 5. Page 1 matches through the paragraph-end rule in mode 0 at index 1, and the skip helper returns 2, so Y lands at index 2. For X, the last non-creative page is now index 7, the former index 6, and 60 >= 60, so X is appended at index 8 as the chapter end. Even if the sort were bypassed and X came first, Y would still find page 1, because the appended X page is skipped both for endParagraph and in the search window.

Some edge cases I am leaving alone. splitPageAtCreative's three-page replacement builds its text halves without copying the paragraph range. That probably weakens a second split inside the same page, but it is a separate problem from ordering. getNextPages' handling of a next conf missing from the cache is also unchanged. The divider status logic does not depend on insertion order, and the removal pass keeps working on mPageList as before, though which divider ends the list, and so survives that pass, can follow insertion order.

A test should pin several things. Confs listed as [60, 10] and as [10, 60] must produce the same page sequence. Two paragraph-0 confs must keep their listed order at the front. Two confs after the same page must come out in paragraph order, and in list order when they tie. findNextConfInChapter must return the nearest later active conf regardless of list position, and skip confs with status other than 1. It is also worth asserting that a chapter with a single creative is placed exactly as before.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -83,7 +85,12 @@
         ArrayList<ReaderPageItem> arrayList = putCachedPages(bookId, rBookChapter.getDisplayChapterNum(), mPageList);
         List<RBookChapterCreativeConf> creativeConfs = rBookChapter.getCreativeConf();
         if (creativeConfs != null) {
-            for (RBookChapterCreativeConf creativeConf : creativeConfs) {
+            // Confs are placed in ascending insert paragraph order, whatever order the chapter
+            // lists them in, so creatives sharing a position come out in paragraph order and the
+            // cached pages match the order findNextConfInChapter walks them in. The chapter's own
+            // list is left as it is.
+            List<RBookChapterCreativeConf> orderedConfs = sortByInsertParagraph(creativeConfs);
+            for (RBookChapterCreativeConf creativeConf : orderedConfs) {
                 // Stamping the display chapter number first lets the divider check below build its
                 // key from the conf itself.
                 creativeConf.setChapterNum(rBookChapter.getDisplayChapterNum());
@@ -92,12 +99,17 @@
                 if (TextUtils.equals(creativeConf.getCreativeType(), "divider") && isConfCached(bookId, creativeConf.getChapterNum(), creativeConf)) {
                     creativeConf.setStatus(0);
                 } else {
-                    // The first page is used only for its page total, when a creative goes at
-                    // paragraph 0.
-                    ReaderPageItem firstOrNull = arrayList == null ? null : CollectionsKt.firstOrNull(arrayList);
-                    // Confs are inserted in list order, so each later conf searches a list that
-                    // already holds the earlier creative pages and their shifted indexes.
-                    insertCreativeAtParagraph(creativeConf, bookId, rBookChapter.getDisplayChapterNum(), rBookChapter.getTitle(), firstOrNull, arrayList);
+                    // The first page that is not a creative page is used only for its page total,
+                    // when a creative goes at paragraph 0; a list holding creative pages alone
+                    // falls back to its first item.
+                    ReaderPageItem firstPage = firstNonCreativePage(arrayList);
+                    if (firstPage == null && arrayList != null) {
+                        firstPage = CollectionsKt.firstOrNull(arrayList);
+                    }
+                    // Each later conf searches a list that already holds the earlier creative
+                    // pages. The position search passes over them, so their shifted indexes do
+                    // not move where a paragraph is found.
+                    insertCreativeAtParagraph(creativeConf, bookId, rBookChapter.getDisplayChapterNum(), rBookChapter.getTitle(), firstPage, arrayList);
                 }
             }
             // truncateAt works as a flag: the caller's list is replaced only when the chosen
@@ -195,6 +207,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of confs ordered by insert paragraph, lowest first. Collections.sort is
+     * stable, so confs sharing a paragraph keep the order the chapter lists them in.
+     */
+    private final List<RBookChapterCreativeConf> sortByInsertParagraph(List<RBookChapterCreativeConf> confs) {
+        ArrayList<RBookChapterCreativeConf> ordered = new ArrayList<>(confs);
+        Collections.sort(ordered, new Comparator<RBookChapterCreativeConf>() {
+            @Override
+            public int compare(RBookChapterCreativeConf first, RBookChapterCreativeConf second) {
+                return Integer.compare(first.getInsertParagraph(), second.getInsertParagraph());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -350,28 +377,34 @@
             return;
         }
         ReaderPageItem last = CollectionsKt.lastOrNull(mPageList);
-        // endParagraph stays -1 when the last page has no text, such as a creative page already
-        // appended, and then every positive paragraph is placed at the chapter end.
+        // The chapter end is measured from the last page that is not a creative page, so a
+        // creative appended by an earlier conf does not turn every later paragraph into a
+        // chapter-end one. Only a list of creative pages alone falls back to its last item.
+        ReaderPageItem lastPage = lastNonCreativePage(mPageList);
+        ReaderPageItem endPage = lastPage != null ? lastPage : last;
+        // endParagraph stays -1 when that page has no text or no paragraph range, and then every
+        // positive paragraph is placed at the chapter end.
         int endParagraph = -1;
-        if (last != null) {
-            List<String> pageContent = last.getPageContent();
+        if (endPage != null) {
+            List<String> pageContent = endPage.getPageContent();
             boolean hasContent = (pageContent == null ? 0 : pageContent.size()) > 0;
             if (hasContent) {
-                if (last.getToParagraph() > 0) {
-                    endParagraph = last.getToParagraph();
-                }
-            }
-        }
-        // Paragraph 0 puts the creative in front of every page.
+                if (endPage.getToParagraph() > 0) {
+                    endParagraph = endPage.getToParagraph();
+                }
+            }
+        }
+        // Paragraph 0 puts the creative in front of every other page, after any paragraph-0
+        // creatives placed before it, so several of them keep their order.
         if (creativeConf.getInsertParagraph() == 0) {
             int pageTotal = afterPage == null ? 0 : afterPage.getPageTotal();
             ReaderPageItem item = new ReaderPageItem(chapterNum, 1, chapterTitle, null, false, false, false, false, 0, false, false, false, false, 0, 0, pageTotal, false, false, 0, 0, false, false, false, null, null, null, null, null, null, null, null, 0, null, false, 0, null, null, 0, null, creativeConf, 0, 0, false, null, false, null, "TYPE_READER_GAME", -32792, 16255, null);
-            mPageList.add(0, item);
-        } else if (creativeConf.getInsertParagraph() >= endParagraph && last != null) {
+            mPageList.add(skipCreativePages(0, mPageList), item);
+        } else if (creativeConf.getInsertParagraph() >= endParagraph && endPage != null) {
             creativeConf.setChapterEnd(true);
-            ReaderPageItem item2 = new ReaderPageItem(chapterNum, last.getPageNum(), chapterTitle, null, false, false, false, false, 0, false, false, false, false, 0, 0, last.getPageTotal(), false, false, 0, 0, false, false, false, null, null, null, null, null, null, null, null, 0, null, false, 0, null, null, 0, null, creativeConf, 0, 0, false, null, false, null, "TYPE_READER_GAME", -32792, 16255, null);
+            ReaderPageItem item2 = new ReaderPageItem(chapterNum, endPage.getPageNum(), chapterTitle, null, false, false, false, false, 0, false, false, false, false, 0, 0, endPage.getPageTotal(), false, false, 0, 0, false, false, false, null, null, null, null, null, null, null, null, 0, null, false, 0, null, null, 0, null, creativeConf, 0, 0, false, null, false, null, "TYPE_READER_GAME", -32792, 16255, null);
             mPageList.add(item2);
-            AppLogger.log("NP_CHAPTER_CREATIVE", "creative insert in paragraph " + creativeConf.getInsertParagraph() + ", mode: chapter end, creative_id :" + creativeConf.getCreativeId() + ", page: " + last.getPageNum() + ", chapter: " + chapterNum);
+            AppLogger.log("NP_CHAPTER_CREATIVE", "creative insert in paragraph " + creativeConf.getInsertParagraph() + ", mode: chapter end, creative_id :" + creativeConf.getCreativeId() + ", page: " + endPage.getPageNum() + ", chapter: " + chapterNum);
         } else {
             // Otherwise findInsertPosition supplies the mode and page index; no match inserts
             // nothing.
@@ -383,9 +416,10 @@
                 }
                 switch (((Number) rangeInfo.getFirst()).intValue()) {
                     case 0:
-                        // In mode 0 the creative page goes right after the target page and is
-                        // built with that page's number and total.
-                        mPageList.add(((Number) rangeInfo.getSecond()).intValue() + 1, new ReaderPageItem(chapterNum, targetPage.getPageNum(), chapterTitle, null, false, false, false, false, 0, false, false, false, false, 0, 0, targetPage.getPageTotal(), false, false, 0, 0, false, false, false, null, null, null, null, null, null, null, null, 0, null, false, 0, null, null, 0, null, creativeConf, 0, 0, false, null, false, null, "TYPE_READER_GAME", -32792, 16255, null));
+                        // In mode 0 the creative page goes after the target page and after any
+                        // creative pages already following it, and is built with the target
+                        // page's number and total.
+                        mPageList.add(skipCreativePages(((Number) rangeInfo.getSecond()).intValue() + 1, mPageList), new ReaderPageItem(chapterNum, targetPage.getPageNum(), chapterTitle, null, false, false, false, false, 0, false, false, false, false, 0, 0, targetPage.getPageTotal(), false, false, 0, 0, false, false, false, null, null, null, null, null, null, null, null, 0, null, false, 0, null, null, 0, null, creativeConf, 0, 0, false, null, false, null, "TYPE_READER_GAME", -32792, 16255, null));
                         AppLogger.log("NP_CHAPTER_CREATIVE", "creative insert in paragraph " + creativeConf.getInsertParagraph() + ", mode: target page end, creative_id :" + creativeConf.getCreativeId() + ", page: " + targetPage.getPageNum() + ", chapter: " + chapterNum);
                         break;
                     case 1:
@@ -395,7 +429,7 @@
                         if (!ReadSettings.INSTANCE.isHorizontalSlideMode()) {
                             splitPageAtCreative(((Number) rangeInfo.getSecond()).intValue(), targetPage, creativeConf, chapterNum, chapterTitle, mPageList);
                         } else {
-                            mPageList.add(((Number) rangeInfo.getSecond()).intValue() + 1, new ReaderPageItem(chapterNum, targetPage.getPageNum(), chapterTitle, null, false, false, false, false, 0, false, false, false, false, 0, 0, targetPage.getPageTotal(), false, false, 0, 0, false, false, false, null, null, null, null, null, null, null, null, 0, null, false, 0, null, null, 0, null, creativeConf, 0, 0, false, null, false, null, "TYPE_READER_GAME", -32792, 16255, null));
+                            mPageList.add(skipCreativePages(((Number) rangeInfo.getSecond()).intValue() + 1, mPageList), new ReaderPageItem(chapterNum, targetPage.getPageNum(), chapterTitle, null, false, false, false, false, 0, false, false, false, false, 0, 0, targetPage.getPageTotal(), false, false, 0, 0, false, false, false, null, null, null, null, null, null, null, null, 0, null, false, 0, null, null, 0, null, creativeConf, 0, 0, false, null, false, null, "TYPE_READER_GAME", -32792, 16255, null));
                             AppLogger.log("NP_CHAPTER_CREATIVE", "creative insert in paragraph " + creativeConf.getInsertParagraph() + ", mode: target page end, creative_id :" + creativeConf.getCreativeId() + ", page: " + targetPage.getPageNum() + ", chapter: " + chapterNum);
                         }
                         break;
@@ -476,7 +510,7 @@
                 if (mPageList == null) {
                     return;
                 }
-                mPageList.add(pageNum + 1, item);
+                mPageList.add(skipCreativePages(pageNum + 1, mPageList), item);
             }
         }
     }
@@ -494,21 +528,27 @@
      */
     private final Pair<Integer, Integer> findInsertPosition(int targetParagraph, ArrayList<ReaderPageItem> mPageList) {
         // Scans pages in order and returns the first match. Pages whose content is an empty list
-        // are skipped, while pages with null content are still tested.
+        // are skipped, and so are creative pages placed by earlier confs, since they hold no
+        // paragraphs. Other pages with null content are still tested.
         if (mPageList == null) {
             return null;
         }
         int total = mPageList.size();
+        // The chapter-end window is the last two pages that are not creative pages, so creatives
+        // already appended at the end do not push the real last pages out of it. Without any
+        // creative pages these are total - 1 and total - 2.
+        int lastIndex = previousNonCreativePage(total - 1, mPageList);
+        int secondLastIndex = previousNonCreativePage(lastIndex - 1, mPageList);
         int pageIndex = 0;
         for (ReaderPageItem page : mPageList) {
             List<String> content = page.getPageContent();
             boolean isLast = Intrinsics.areEqual(content == null ? null : Boolean.valueOf(content.isEmpty()), true);
-            if (!isLast) {
-                boolean isEnd = pageIndex == total - 1;
-                boolean isEnd2 = pageIndex == total - 2;
+            if (!isLast && !isCreativePage(page)) {
+                boolean isEnd = pageIndex == lastIndex;
+                boolean isEnd2 = pageIndex == secondLastIndex;
                 isEnd = isEnd || isEnd2;
-                // On the last two pages, a target at or past the page's last paragraph means
-                // chapter end (mode 2).
+                // On the last two such pages, a target at or past the page's last paragraph
+                // means chapter end (mode 2).
                 if (isEnd && targetParagraph >= page.getToParagraph()) {
                     return new Pair<>(2, pageIndex);
                 } else {
@@ -534,7 +574,8 @@
                         // page covering 10 to 14 whose last line ends with a newline gives mode 0
                         // for 14 and mode 1 for 12.
                         if (afterStart && beforeEnd) {
-                            int next2 = pageIndex + 1;
+                            // The next page here is the next one that is not a creative page.
+                            int next2 = skipCreativePages(pageIndex + 1, mPageList);
                             boolean hasNext2 = next2 >= 0 && next2 < total;
                             if (hasNext2) {
                                 return targetParagraph == mPageList.get(next2).getFromParagraph() ? new Pair<>(1, next2) : new Pair<>(1, pageIndex);
@@ -561,6 +602,53 @@
 
     private final boolean containsNewline(String content) {
         return content == null ? false : StringsKt.contains(content, "\n", false);
+    }
+
+    /**
+     * A creative page carries a creative conf and no text, the same test hasCreativeContent
+     * applies to a list's last page.
+     */
+    private final boolean isCreativePage(ReaderPageItem page) {
+        if (page == null || page.getChapterCreativeConf() == null) {
+            return false;
+        }
+        List<String> content = page.getPageContent();
+        return content == null || content.isEmpty();
+    }
+
+    /**
+     * Returns the first index at or after index that is not a creative page, or the list size
+     * when only creative pages follow. An index that is already past the end is returned as is.
+     */
+    private final int skipCreativePages(int index, ArrayList<ReaderPageItem> pages) {
+        int size = pages == null ? 0 : pages.size();
+        int current = index;
+        while (current >= 0 && current < size && isCreativePage(pages.get(current))) {
+            current++;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nearest index at or before index that is not a creative page, or -1 when there
+     * is none.
+     */
+    private final int previousNonCreativePage(int index, ArrayList<ReaderPageItem> pages) {
+        int size = pages == null ? 0 : pages.size();
+        int current = Math.min(index, size - 1);
+        while (current >= 0 && isCreativePage(pages.get(current))) {
+            current--;
+        }
+        return current;
+    }
+
+    private final ReaderPageItem firstNonCreativePage(ArrayList<ReaderPageItem> pages) {
+        return pageAt(skipCreativePages(0, pages), pages);
+    }
+
+    private final ReaderPageItem lastNonCreativePage(ArrayList<ReaderPageItem> pages) {
+        int size = pages == null ? 0 : pages.size();
+        return pageAt(previousNonCreativePage(size - 1, pages), pages);
     }
 
     /**
@@ -710,8 +798,9 @@
     }
 
     /**
-     * Returns the first conf in list order with status 1 and a larger insert paragraph. It relies
-     * on that list order rather than searching for the smallest such paragraph.
+     * Returns the conf with status 1 whose insert paragraph is the smallest one above currConf's,
+     * which is the order insertCreatives places creatives in. Among confs sharing that paragraph
+     * the one listed first wins.
      */
     private final RBookChapterCreativeConf findNextConfInChapter(RBookChapterCreativeConf currConf, RBookChapter currChapter) {
         if ((currChapter == null ? null : currChapter.getCreativeConf()) == null) {
@@ -719,13 +808,18 @@
         }
         List<RBookChapterCreativeConf> creativeConf = currChapter.getCreativeConf();
         if (creativeConf != null) {
+            RBookChapterCreativeConf nearest = null;
             for (RBookChapterCreativeConf creativeConf2 : creativeConf) {
                 boolean validStatus = creativeConf2.getStatus() == 1;
                 if (validStatus && creativeConf2.getInsertParagraph() > currConf.getInsertParagraph()) {
-                    return creativeConf2;
-                }
-            }
-            return null;
+                    // Only a strictly smaller paragraph replaces the candidate, so ties keep the
+                    // first listed conf.
+                    if (nearest == null || creativeConf2.getInsertParagraph() < nearest.getInsertParagraph()) {
+                        nearest = creativeConf2;
+                    }
+                }
+            }
+            return nearest;
         }
         return null;
     }
